This filter fails quietly when it is handed bad input. A null node address given to one of the constructors, or a null entry inside an address array, goes into the set as is. The filter then rejects nearly every event and gives no sign of why. A null filter or a null event only produces a bare NullPointerException with nothing to say what was wrong. Invalid input should fail right away with an IllegalArgumentException. Its message should name the offending value, its position and the event class, because a filter that silently matches nothing is hard to trace back to its construction.

Each address setter copies its array into a fresh HashSet. It does not look at the entries. A HashSet takes null without complaint, so setTerminalIDs(new BluetoothAddress[]{A, null}) today leaves terminalIDs holding A and null. The same happens in both constructors that take a single node address: they wrap blipNodeID in a one-element array and pass it to setBlipNodeIDs. If the caller passes null there, blipNodeIDs becomes a set whose only member is null.

The effect is the opposite of what a caller probably means. A null set means "any value", so a null entry reads like a wildcard, yet it narrows the filter. Take new BlipServerEventFilter(Event.SDP_EVENT_CLASS, (BluetoothAddress) null). The set is {null}, getBlipNodeIDs returns an array holding one null, and containsBlipNodeID(NODE) returns false for any real address. Every event that carries a node address is rejected by contains, and nothing reports it. The listener simply never hears anything.

The other failures are louder but no more helpful. The ServerEventFilter constructor and the EventFilter constructor call getters on filter straight away, so a null filter ends in a NullPointerException from the constructor. That exception says nothing about which event class was being set up. contains(null) fails the same way on event.getEventClass(). Both are mistakes in the caller, and the fitting signal is an IllegalArgumentException with a message that says what was null.

My aim is to reject bad input where it enters, with messages that point at the cause. I do not want to widen what counts as valid. I considered quietly dropping null entries from the arrays. That would hide the caller's mistake and could turn {null} into an empty set, which matches nothing just as silently. I also considered treating a null node in the constructors as "any node". That changes what the filter means and would surprise anyone who asked for a specific node. Failing loudly is the only choice that leaves correct callers untouched.

The entry check belongs in one private static helper that both address setters use. It turns an array into a set, returns null for a null array as today, and throws on the first null entry. The message names the field and index, for example "terminalIDs[1] is null". It also tells the caller that a null array, not a null entry, is how to accept any address. Integer event IDs cannot hold null, so setEventIDs needs no change.

The setters now need a different order of work. Today setBlipNodeIDs assigns a new empty set to the field and then fills it. Once an entry can cause a throw halfway through, that order would leave the filter with a partly filled set. The helper therefore builds the set in a local variable, and the setter assigns it only after every entry has passed. A failed setTerminalIDs call leaves the previous terminalIDs exactly as it was. I state this in the setter comments and in the field comment, which already describes what the setters do with arrays.

For the constructors, a bare "terminalIDs[1] is null" is not enough when the array came from someone else's ServerEventFilter. The constructors therefore catch the IllegalArgumentException from the setters and throw a new one. The new message puts "Invalid ServerEventFilter for event class N" (or EventFilter, with the node) in front of the setter's message, and the original exception becomes the cause. The event class is the one piece of context the constructor has that the setter lacks. It is also what a reader of a stack trace needs to find the listener concerned.

The null filter check in the ServerEventFilter constructor comes before any getter call. Its message points to the single-argument constructor as the way to accept every event of a class, since that is probably what someone passing null wanted. The existing comment already says filter must not be null; now the code enforces it. The node check is shared by the two node constructors through a small static helper. Its message says that a filter on a null node would reject every event that carries a node address, which is exactly what happens today.

In contains, a null event now throws an IllegalArgumentException with a plain message instead of the NullPointerException from event.getEventClass(). Nothing else in contains changes. The class, ID and node checks, the terminal check for a TerminalEvent, and the rejection of non-terminal events when terminalIDs is non-null all stay as they are.

I keep the order of the setter calls in both constructors: nodes, then terminals, then event IDs. If a node array and a terminal array both hold nulls, the node one is reported first, as it would be under the old order. this.eventClass is still assigned first, so the messages can quote it and the field is set before anything can throw.

Compatibility with existing callers looks sound. The connection adapter builds filters from a ServerEventFilter it was given, and the node adapter builds an SDP filter for a node. Neither should be passing null on purpose, and if either does, it gets a broken filter today. The stand-in that converts collections into arrays and calls setEventIDs, setBlipNodeIDs and setTerminalIDs keeps working for any collection without null members. A null collection still maps to a null array and so to a null set. The existing tests only build filters from real addresses and event IDs, and they read back getEventIDs, getBlipNodeIDs and getTerminalIDs. None of those getters changes.

Some edges need care. An empty array is still accepted and gives an empty set, which matches nothing. That is a legitimate if odd request, so I leave it alone. A null array still means "any". An event whose getBlipNodeID returns null still fails against a non-null node set, because the sets can no longer hold null. That is already how every filter built from real addresses treats it. getTerminalSet still returns the live set, so a caller could add null to it directly. That path is documented as handing out the internal set, and guarding it would need a different return type, so I leave it.

The second example shows the setter path. Today setTerminalIDs(new BluetoothAddress[]{A, null}) on a filter whose terminalIDs is {B} replaces it with {A, null}. Afterwards, a TerminalEvent from terminal B is rejected and one from A is accepted. With the new helper, the call throws "terminalIDs[1] is null; pass a null array instead to accept any address", and terminalIDs stays {B}. If the same array arrives through a ServerEventFilter for event class 7, the constructor reports "Invalid ServerEventFilter for event class 7: terminalIDs[1] is null; ...".

A test should pin down several things. Each constructor throws IllegalArgumentException for a null filter and for a null node, and the message contains the event class. A ServerEventFilter whose node array holds a null in the middle gives a message naming that index. A failed setter call leaves the earlier set, as seen through getTerminalIDs, unchanged. contains(null) throws IllegalArgumentException rather than NullPointerException. Null arrays and empty arrays still behave as before.

@@ -2,7 +2,10 @@
  * Describes which events a listener wants. One event class must match exactly, and there are
  * optional sets of event IDs, node addresses and terminal addresses, where a null set accepts any
  * value. The constructors copy arrays from a ServerEventFilter or EventFilter, or a single node
- * address, into these sets. contains then tests an event against all of them.
+ * address, into these sets. A null entry inside an address array, a null filter or node address
+ * and a null event are rejected with an IllegalArgumentException that names the offending value,
+ * since a null inside a set would quietly narrow the filter instead of widening it. contains then
+ * tests an event against all of them.
  */
 package com.zenlabex.blipnet.api.core;
 
@@ -21,7 +24,8 @@
 public final class BlipServerEventFilter implements Serializable {
     private int eventClass;
     /**
-     * null means any ID. The setters turn arrays into sets, so duplicate values collapse.
+     * null means any ID. The setters turn arrays into sets, so duplicate values collapse. The
+     * address setters refuse null entries and leave the current set untouched when they do.
      */
     protected HashSet<Integer> eventIDs;
     protected HashSet<BluetoothAddress> blipNodeIDs;
@@ -31,26 +35,55 @@
     /**
      * filter must not be null. Its arrays are copied into new sets, so later changes to those
      * arrays do not affect this filter.
+     *
+     * @throws IllegalArgumentException if filter is null or one of its address arrays holds a
+     *                                  null entry; the message names the event class
      */
     public BlipServerEventFilter(int eventClass, ServerEventFilter filter) {
         this.eventClass = eventClass;
-        setBlipNodeIDs(filter.getBlipNodeIDs());
-        setTerminalIDs(filter.getTerminalIDs());
-        setEventIDs(filter.getEventIDs());
-    }
-
+        if (filter == null) {
+            throw new IllegalArgumentException("ServerEventFilter for event class " + eventClass
+                    + " must not be null; use BlipServerEventFilter(int) to accept every event of the class");
+        }
+        try {
+            setBlipNodeIDs(filter.getBlipNodeIDs());
+            setTerminalIDs(filter.getTerminalIDs());
+            setEventIDs(filter.getEventIDs());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ServerEventFilter for event class " + eventClass
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if blipNodeID or filter is null, or the terminal array of
+     *                                  filter holds a null entry
+     */
     public BlipServerEventFilter(int eventClass, BluetoothAddress blipNodeID, EventFilter filter) {
         this.eventClass = eventClass;
+        requireBlipNodeID(eventClass, blipNodeID);
+        if (filter == null) {
+            throw new IllegalArgumentException("EventFilter for event class " + eventClass
+                    + " and BlipNode " + blipNodeID + " must not be null");
+        }
         setBlipNodeIDs(new BluetoothAddress[]{blipNodeID});
-        setTerminalIDs(filter.getTerminalIDs());
-        setEventIDs(filter.getEventIDs());
+        try {
+            setTerminalIDs(filter.getTerminalIDs());
+            setEventIDs(filter.getEventIDs());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid EventFilter for event class " + eventClass
+                    + " and BlipNode " + blipNodeID + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Leaves event and terminal IDs null, so only the class and the node are checked.
+     *
+     * @throws IllegalArgumentException if blipNodeID is null
      */
     public BlipServerEventFilter(int eventClass, BluetoothAddress blipNodeID) {
         this.eventClass = eventClass;
+        requireBlipNodeID(eventClass, blipNodeID);
         setBlipNodeIDs(new BluetoothAddress[]{blipNodeID});
     }
 
@@ -86,26 +119,22 @@
         return blipNodeIDs.toArray(new BluetoothAddress[0]);
     }
 
+    /**
+     * A null array accepts any node.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current set is then kept
+     */
     public void setBlipNodeIDs(BluetoothAddress[] blipNodeIDs) {
-        if (blipNodeIDs == null) {
-            this.blipNodeIDs = null;
-        } else {
-            this.blipNodeIDs = new HashSet<BluetoothAddress>();
-            for (int i = 0; i < blipNodeIDs.length; i++) {
-                this.blipNodeIDs.add(blipNodeIDs[i]);
-            }
-        }
-    }
-
+        this.blipNodeIDs = toAddressSet(blipNodeIDs, "blipNodeIDs");
+    }
+
+    /**
+     * A null array accepts any terminal.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current set is then kept
+     */
     public void setTerminalIDs(BluetoothAddress[] terminalIDs) {
-        if (terminalIDs == null) {
-            this.terminalIDs = null;
-        } else {
-            this.terminalIDs = new HashSet<BluetoothAddress>();
-            for (int i = 0; i < terminalIDs.length; i++) {
-                this.terminalIDs.add(terminalIDs[i]);
-            }
-        }
+        this.terminalIDs = toAddressSet(terminalIDs, "terminalIDs");
     }
 
     public void setEventIDs(int[] eventIDs) {
@@ -161,8 +190,14 @@
      * Class, ID and node must all match. A TerminalEvent must also pass the terminal check, and
      * any other event is rejected whenever terminalIDs is non-null. For example, a filter with
      * terminalIDs {A} refuses a non-terminal event even if everything else matches.
+     *
+     * @throws IllegalArgumentException if event is null
      */
     public boolean contains(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot match a null event against the filter for event class "
+                    + eventClass);
+        }
         boolean contains = (containsEventClass(event.getEventClass()) && containsEventID(event.getEventID())
                 && containsBlipNodeID(event.getBlipNodeID()));
         if (event instanceof TerminalEvent) {
@@ -175,4 +210,27 @@
         return contains;
 
     }
+
+    /**
+     * Builds the set completely before returning it, so a rejected entry never leaves a
+     * half-filled set behind.
+     */
+    private static HashSet<BluetoothAddress> toAddressSet(BluetoothAddress[] addresses, String name) {
+        if (addresses == null) return null;
+        HashSet<BluetoothAddress> set = new HashSet<BluetoothAddress>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; pass a null array instead to accept any address");
+            }
+            set.add(addresses[i]);
+        }
+        return set;
+    }
+
+    private static void requireBlipNodeID(int eventClass, BluetoothAddress blipNodeID) {
+        if (blipNodeID == null) {
+            throw new IllegalArgumentException("blipNodeID for event class " + eventClass
+                    + " must not be null; a filter on a null BlipNode would reject every event that carries a BlipNode address");
+        }
+    }
 }
